Row dividers in our lists always start at x = 0 and run the full screen width. There is no way to indent them, so a list whose rows begin with an icon or padding cannot line its divider up with the text. Let a screen ask for an indent in dp at the start, at the end, or at both. Each indent should be measured from the list's own edge, also when the list is narrower than the screen, and it should swap sides in right-to-left layouts. Lists that ask for no indent must look exactly as they do now.

The horizontal extent of the divider is fixed in the `drawRect` call: the left edge is the literal `0f` and the right edge is `screenWidth`, which `initPaint` reads from the display metrics. Nothing in the class holds a horizontal offset, so a caller has no way to indent the line. A list with leading icons therefore gets a bar that runs under the icon as well as under the text.

I store two pixel values, `startInset` and `endInset`, both 0 by default, and expose them through one method, `setInsets`, which takes dp. The class already converts its default `dividerHeight` with `DensityUtil.dp2px`, so callers meet the same unit. I prefer a method to more constructor parameters, because Java code that passes every existing constructor argument would probably stop compiling if the list grew. A news fragment written in Java builds the decoration from a context alone, and a Kotlin download dialog passes a context and a color. Both calls keep working because no constructor changes.

The right edge needs the most care. Subtracting the end indent from `screenWidth` looks like the smallest change, but it is wrong for any list narrower than the screen, which is a likely case in a dialog. So when the right side has an indent, I measure from `parent.width`. When it has none, I keep `screenWidth`, so that lists that never call `setInsets` draw the same rectangle as today. The comment in `initPaint` says that the divider spans the screen width from x = 0, and that will hold only without insets, so I reword it.

Take a screen 1080 px wide, a list 900 px wide and a density of 3, and assume that `dp2px` multiplies by the density, as it probably does. Today the bar goes from 0 to 1080, whatever the screen designer wants. With 16 dp on both sides, each inset is 48 px and the bar goes from 48 to 852, which leaves 48 px free at both list edges. Subtracting from the screen width would give 1032, which is past the list's right edge, so the end indent would have no visible effect.

Start and end have to follow the layout direction, otherwise the indent lands on the wrong side in a right-to-left locale. I read `parent.layoutDirection` when drawing, because the direction belongs to the view and not to the decoration. With only a 16 dp start inset on the same 900 px list, a left-to-right layout draws from 48 to 1080, and a right-to-left layout draws from 0 to 852.

Two odd inputs need an answer. Negative values are raised to 0, since the option is an indent and not a way to draw outside the list. Insets can also be larger than the list: 160 dp on both sides gives a left edge of 480 and a right edge of 420. I do not want to rely on how `Canvas` treats a rectangle with swapped edges, so `onDraw` returns before the loop when `left >= right`. Without insets the left edge is 0 and the right edge is the screen width, so that return is not taken.

The decoration keeps no reference to the list, so it cannot request a redraw when the insets change. Calling `setInsets` before `addItemDecoration` needs nothing more, and the method's comment tells later callers to invalidate the list themselves. The vertical logic stays as it is, including the `showLastDivider` check that collapses the last bar to zero height.

A test should draw onto a mocked canvas and check the `drawRect` arguments. The important cases are no insets, which must give 0 and the screen width, both insets on a list narrower than the screen, and a start inset in each layout direction. One more case should confirm that crossed insets draw nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import player.DensityUtil
@@ -24,6 +25,10 @@
     private var screenHeight = 0
     private var showLastDivider = false
 
+    // Horizontal insets in pixels, see setInsets.
+    private var startInset = 0
+    private var endInset = 0
+
     init {
         initPaint(context)
     }
@@ -39,17 +44,48 @@
         initPaint(context)
     }
 
+    /**
+     * Indents the divider from the start and end edges of the RecyclerView. Both values are in dp,
+     * and negative ones count as 0. The sides swap in right-to-left layouts.
+     *
+     * Call this before adding the decoration, or invalidate the RecyclerView afterwards.
+     */
+    fun setInsets(start: Float = 0f, end: Float = 0f) {
+        startInset = DensityUtil.dp2px(context, start.coerceAtLeast(0f))
+        endInset = DensityUtil.dp2px(context, end.coerceAtLeast(0f))
+    }
+
     private fun initPaint(context: Context) {
-        // Read once, so the divider spans the screen width from x = 0, not the RecyclerView's
-        // width.
+        // Read once. Without insets the divider spans the screen width from x = 0, not the
+        // RecyclerView's width.
         screenWidth = context.resources.displayMetrics.widthPixels
         screenHeight = context.resources.displayMetrics.heightPixels
         paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint!!.color = color
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun dividerLeft(parent: RecyclerView): Int {
+        return if (isRtl(parent)) endInset else startInset
+    }
+
+    private fun dividerRight(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) startInset else endInset
+        // An inset counts from the list's own edge, which may lie inside the screen's edge.
+        return if (inset > 0) parent.width - inset else screenWidth
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
+        // Insets that meet or cross leave nothing to draw.
+        if (left >= right) {
+            return
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -61,7 +97,7 @@
             if (i == parent.childCount - 1 && !showLastDivider) {
                 bottom = top
             }
-            c.drawRect(0f, top.toFloat(), screenWidth.toFloat(), bottom.toFloat(), paint!!)
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
         }
     }
 }
